The video page gives its caller no way to keep the screen awake. Someone following an exercise video does not touch the phone, so the system timeout can dim and lock the screen in the middle of a lesson unless the player itself prevents it. Let whoever opens the page ask for the screen to stay on for a given time while the page is in front. The hold must always end, after two hours at most, so that a forgotten phone does not drain its battery. Callers that ask for nothing must get today's behaviour.

Today newInstance accepts a cover and a video address, and it writes exactly those two strings into the arguments bundle. A caller that knows its video is long therefore has no way to say so, and the page leaves the screen to the system timeout. That matters here because the user is meant to move along with the video and not touch the phone. I have not confirmed whether playerView already keeps the screen on during playback. If it does, the new option is merely redundant for that stretch and does no harm.

The simplest version would be a Boolean that sets keepScreenOn for as long as the page exists. I don't want that, because the fragment has no signal here that tells it whether the video is playing, paused or finished. A phone left on a paused video would then stay lit until the battery ran out. A duration solves this without any knowledge of the player: the caller typically knows roughly how long a lesson takes, and after that time the system timeout applies again.

The duration goes into the arguments bundle as a Long beside the two strings. The platform restores that bundle when it recreates the fragment, so the request survives a rotation without extra state handling. The new parameter comes last in newInstance and defaults to 0, which means that no hold is wanted. SimplePlayerVideoActivity calls newInstance(cover, videoUrl), and that call still compiles and behaves as before. I also add JvmOverloads, so that the two-argument method still exists for any Java caller.

The hold belongs in onResume and onPause, since it should last only while the page is in front. On resume the fragment sets keepScreenOn and posts a delayed release for the requested time. On pause it removes the pending release and clears the flag at once. Removing the callback is essential. Otherwise a release left over from the first visit could fire during a second one and end that hold early. It also means that no callback stays queued once the view is destroyed, because onPause runs before that.

I set the flag on the fragment's root view and not on playerView. The player may manage that flag on itself, and writing false to it from here could undo what the player wants. Android keeps the window's screen on while any visible view in it asks for that, so the two requests can coexist. For the same reason, neither lifecycle method touches the flag when no hold was requested. If the layout ever sets keepScreenOn on its root, a plain caller still gets that value.

The value needs limits at both ends. Zero and negative numbers both mean no hold. A caller might pass Long.MAX_VALUE to mean forever, and that is dangerous with postDelayed: the delay is added to the current uptime, the sum overflows to a negative time, and the release would run almost immediately. Limiting the value to two hours avoids the overflow and also guarantees that the hold ends. Two hours should be well beyond a single lesson, and the KDoc of newInstance states the limit so that nobody is surprised by it.

Take a twenty-minute lesson, which is 1200000 milliseconds. At present there is no parameter that could carry this number, so the bundle holds the two strings and the timeout applies from the start. With the new parameter, the root view has keepScreenOn set to true on resume, and the flag goes back to false 1200000 milliseconds later or on pause, whichever comes first. With Long.MAX_VALUE the delay becomes 7200000 milliseconds. With the two-argument call the bundle holds 0 and the flag is never written.

Two consequences are worth accepting knowingly. Coming back to the page starts a full new hold, not the remainder of the old one. That is easy to explain, and it suits a user who returns to continue a lesson. Also, on older Android versions a split-screen activity is paused when the other half has focus, so the hold ends there even though the video may still be visible. Following onStart and onStop would cover that case, but it would also hold the screen while another activity partly covers the page.

A test should launch the fragment with a short duration and check that the root view's keepScreenOn is true after resume and false once the main looper has advanced past that duration. A second test should pause and resume halfway through, then check that the first release does not end the second hold. A third should use the two-argument call with the root flag set to true beforehand, and check that resume and pause leave it true. The limit deserves its own case with Long.MAX_VALUE, where the flag must still be true shortly after resume.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video in playerView, with an optional cover image. The cover and the URL come
  * from the arguments bundle that newInstance fills in, and setupPlayer reads them once the view
- * and its binding exist. Nothing is loaded lazily.
+ * and its binding exist. Nothing is loaded lazily. The caller can also ask for the screen to stay
+ * on for a limited time while the page is in front; otherwise the system timeout applies.
  */
 package com.syvazo.baduanjin.fragment
 
@@ -20,6 +21,20 @@
 class VideoPlayerFragment : BaseFragment() {
 
     private val binding by FragmentBindingDelegate(FragmentMediaPlayerVideoBinding::class.java)
+
+    /**
+     * How long to keep the screen on after each onResume, in milliseconds. 0 means not at all.
+     */
+    private val screenHoldMs: Long
+        get() = (arguments?.getLong("key_keep_screen_on_ms") ?: 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MS)
+
+    /**
+     * Ends the hold, so that the system timeout applies again.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun lazyLoad() {
     }
@@ -55,6 +70,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val holdMs = screenHoldMs
+        if (holdMs > 0L) {
+            // Set on the root view, because playerView may manage its own flag.
+            view?.keepScreenOn = true
+            view?.postDelayed(releaseScreen, holdMs)
+        }
+    }
+
+    override fun onPause() {
+        // Without a requested hold, the flag is not ours to clear.
+        if (screenHoldMs > 0L) {
+            // A leftover release would cut short the hold that the next onResume starts.
+            view?.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -65,18 +100,31 @@
 
     companion object {
         /**
+         * Longest hold a caller can get: two hours. It also keeps postDelayed from overflowing.
+         */
+        private const val MAX_KEEP_SCREEN_ON_MS = 2 * 60 * 60 * 1000L
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 课程封面图.
          * @param param2 课程地址.
+         * @param keepScreenOnMs 屏幕常亮时长(毫秒). 0 or less leaves the screen to the system
+         * timeout, and more than two hours counts as two hours.
          * @return A new instance of fragment VideoPlayerFragment.
          */
-        fun newInstance(param1: String?, param2: String?) = VideoPlayerFragment().apply {
-            // These keys must match the ones setupPlayer reads.
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            keepScreenOnMs: Long = 0L
+        ) = VideoPlayerFragment().apply {
+            // These keys must match the ones setupPlayer and screenHoldMs read.
             arguments = Bundle().apply {
                 putString("key_pic", param1)
                 putString("key_video_url", param2)
+                putLong("key_keep_screen_on_ms", keepScreenOnMs)
             }
         }
     }
